The article list can be shown as the result of a search, yet its rows give no hint of why an article matched: title, department, summary and doctor name all appear in plain text. Readers have to scan every row to find their own words. When a screen tells the list what was searched for, each occurrence of those words in these four texts should stand out in colour, ignoring letter case and allowing several words separated by spaces. The screen should be able to choose the colour and change or clear the search words later. Lists given no search words must look as they do now.

The row binding hands four pieces of article text straight to their views: the title, the department, the info text and the doctor's name. Each is set exactly as it arrives, so every character gets the same look. The adapter holds a list, a context and the isVis flag, and nothing in that state says what the reader is looking for. Even a screen that knows the search term has no way to pass it on.

That matters because the search screen, ActSearchMain, builds this adapter. Somebody who has typed a term and gets a column of rows back wants to see at a glance which field matched. At present they have to read each row and work it out, which is slowest for the info text, probably the longest of the four.

The adapter is the right place for the marking. The screen could wrap the strings itself only by changing the article records, and those fields are most likely plain strings that cannot carry spans. Since the adapter is what turns a record into view text, it can colour the text on its way into the view and leave the record alone.

I keep the constructor as it is and add setKeyword next to it. The existing caller passes a context, a list and a flag, and that call must keep compiling and keep giving the same rows. A setter also suits the way a search changes: the term can be replaced or cleared while the adapter stays attached. It calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the resulting words equal the current ones, which avoids a pointless rebind.

What a person types is often more than one word, so the term is split before it is stored. The separator pattern covers ordinary whitespace and the full-width space, because Java's \s does not include the latter by default and a Chinese keyboard produces it easily. For example, 高血压 and 饮食 joined by a full-width space become two words. With the title 饮食与高血压, the present line shows plain text, while the new one colours 饮食 at 0 to 2 and 高血压 at 3 to 6. Without the split, the joined phrase would match nothing in that title.

Splitting has its own small trap. A leading space makes split return an empty first element, and an empty term returns one empty string. An empty word would match at every position and, since the scan moves on by the word's length, would never advance. The setter therefore drops empty words before they are stored. A null or blank term gives an empty list, which is also the way to clear the marking.

For the matching I considered a regular expression built from the term, and also lowering both strings and using indexOf. The first would need quoting, or a term such as C+ would be read as a pattern. The second is risky because lowercasing can change the length of some strings, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case argument compares in place against the original text, so the start and end I find are exactly the span positions.

Take the term flu and the title "Flu and influenza in children". Today the title view gets that string with no marking at all. With the new lines the scan finds a match at 0, colours 0 to 3, continues from 3, finds the next one inside influenza and colours 10 to 13. The capital F keeps its case, because only a colour is attached and the characters stay as they are. Matching inside a longer word is deliberate: Chinese text has no spaces between words, so a whole-word rule would make the feature useless there.

The loop limit deserves a careful look. The last possible start is the text length minus the word length, inclusive. A word longer than the text gives a negative limit, so the loop body never runs. A word equal to the whole text gives a limit of 0, so it is tested once and can match. After a match the scan jumps to its end, so aa in aaa is coloured once, at 0 to 2, and the scan then stops.

Two search words can overlap in the text, for instance when one is part of the other. Both then place a span over the shared characters. Since every span uses the same colour, the result looks the same as a single one, so merging ranges would be extra code with no visible gain.

Rows without a match should cost as little as possible, because binding runs while the list scrolls. The SpannableString is created only at the first match. With no words set, or with an empty or null text, the helper returns its argument at once, so setText receives the same value as before. That also covers recycled rows: each bind sets the whole text again, so colours from a previous article or term do not linger.

Only four of the fields go through the helper. The creation time is a date a reader is unlikely to search for in this way, and the doctor type is a label worked out from the role rather than text of the article. The counts are numbers, where colouring a stray digit would only distract. Those lines therefore stay as they are.

The colour has a default so that a screen need only supply the term, and setHighlightColor lets it choose another to suit its theme. It takes a resolved colour value, not a resource id, and its comment says so, since both are ints and easy to confuse. One limit remains to be checked in the row layout: if the info text is cut off after a line or two, a match further along is coloured but not seen. Fixing that would mean choosing a different excerpt, which is a separate decision.

A test should pin down that no term leaves the text without spans, that flu yields the two ranges above, that both kinds of space separate words, that a blank or null term clears the marking, and that a word longer than the text is harmless. It should also check that setting the same term twice notifies observers once. The search screen still has to pass its term in; until it does, its rows look as they do today.

@@ -4,11 +4,18 @@
  * layout. It writes the collection count into tv_message. Each bind also attaches a click listener
  * that opens ActWebInfo2 for that row's article, passing the article page URL and the item's flags
  * as intent extras.
+ *
+ * A screen that shows search results can pass the search text with setKeyword; its words are then
+ * coloured wherever they occur in the title, department, summary and doctor name of a row.
  */
 package com.galdalix.expert.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,16 +31,63 @@
 import com.galdalix.expert.widget.RoundImageView;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaCollectionArticleInfo2 extends BaseAdapter{
 	private List<LArticleInfoJson.ArticleInfo> list;
 	private Context context;
 	private boolean isVis;
+	/**
+	 * Text colour of matched search words unless the screen sets another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Separators between search words: ordinary whitespace and the full-width space that Chinese
+	// keyboards produce.
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	// Never null and never holds an empty word; an empty list means nothing is highlighted.
+	private List<String> keywords = new ArrayList<String>();
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public AdaCollectionArticleInfo2(Context context, List<LArticleInfoJson.ArticleInfo> list ,boolean isVis){
 		this.list = list;
 		this.context = context;
 		this.isVis = isVis;
+	}
+	/**
+	 * Sets the search text whose words are highlighted in the rows, and refreshes the list if the
+	 * words have changed. Several words may be separated by spaces; each is matched on its own,
+	 * ignoring case. Null or blank text removes the highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = splitKeyword(keyword);
+		if(words.equals(keywords)){
+			return;
+		}
+		keywords = words;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the text colour of matched words. This is a colour value, not a colour resource id.
+	 */
+	public void setHighlightColor(int color) {
+		if(color == highlightColor){
+			return;
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if(keyword == null){
+			return words;
+		}
+		for(String word : keyword.split(KEYWORD_SEPARATOR)){
+			// Leading separators and blank text yield an empty word, which would match everywhere.
+			if(word.length() > 0 && !words.contains(word)){
+				words.add(word);
+			}
+		}
+		return words;
 	}
 	@Override
 	public int getCount() {
@@ -87,11 +141,13 @@
 		// Avatar URL is F.imgUrl, then "download/", then imgUrl, requested at a 35x35 target size.
 		viewHolder.re_medical_img.setUrlObj(F.imgUrl + "download/" +articleInfo.imgUrl,targetSize);
 
-		viewHolder.tv_title.setText(articleInfo.title);
-		viewHolder.tv_disease_label.setText(articleInfo.department);
+		// The article's own texts carry the search highlighting; without search words they are set
+		// unchanged.
+		viewHolder.tv_title.setText(highlight(articleInfo.title));
+		viewHolder.tv_disease_label.setText(highlight(articleInfo.department));
 		viewHolder.tv_time.setText(articleInfo.createTime);
-		viewHolder.tv_content.setText(articleInfo.info);
-		viewHolder.tv_doctor_name.setText(articleInfo.name);
+		viewHolder.tv_content.setText(highlight(articleInfo.info));
+		viewHolder.tv_doctor_name.setText(highlight(articleInfo.name));
 		viewHolder.tv_doctor_type.setText(StringUtil.getDoctorType(articleInfo.role));
 		// Concatenating with "" keeps setText on its text overload rather than the int resource-id
 		// one.
@@ -150,6 +206,41 @@
 		return convertView;
 	}
 	/**
+	 * Returns the text with every occurrence of the search words coloured, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if(TextUtils.isEmpty(text) || keywords.isEmpty()){
+			return text;
+		}
+		// Created at the first match only, so rows without one keep their plain string.
+		SpannableString marked = null;
+		for(String word : keywords){
+			int length = word.length();
+			int lastStart = text.length() - length;
+			int start = 0;
+			while(start <= lastStart){
+				// Comparing in place keeps the offsets valid for the original text, which
+				// lowercasing a copy would not guarantee.
+				if(!text.regionMatches(true, start, word, 0, length)){
+					start++;
+					continue;
+				}
+				if(marked == null){
+					marked = new SpannableString(text);
+				}
+				// Each range needs its own span object; setting one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+		}
+		if(marked == null){
+			return text;
+		}
+		return marked;
+	}
+	/**
 	 * Cached child views for one row, kept in the row's tag.
 	 */
 	class ViewHolder{
